On a device with both cameras, this screen always opens on the back one, and the user cannot get to the front camera at all. The front lens is used only when no back lens exists. Let the user switch between the two from the existing lens button with a long press, while a plain tap keeps flipping the orientation as it does now. The choice should be remembered the next time the screen opens. If the remembered camera is missing, use the other one. If there is nothing to switch to, tell the user briefly.

The cause sits in setUpCamera. Once the provider arrives, it assigns lensFacing from a when whose first branch asks for the back camera and whose second asks for the front. Whatever lensFacing held before is overwritten, so on any device with a back camera the result is always CameraSelector.LENS_FACING_BACK. The front branch is only reached on hardware that has no back lens. The field starts at 1, which is the back constant, and its comment says plainly that it only holds until setUpCamera decides.

The need therefore has two halves: something the user can do to ask for the other lens, and a setUpCamera that treats lensFacing as a wish to be honoured rather than a slot to be filled. Doing only the first would work until the activity is created again, and then the back camera would return without explanation.

For the gesture I want the button that is already there. button_lens has a click listener, and the comment in onCreate says it flips the orientation from the one locked at start. I don't want to take that meaning away, since people who use the screen may rely on it. A new button would need a layout change and an icon, which goes beyond this class. A long press on the same button adds the function without disturbing the tap. The price is that it is less easy to discover, which I accept for a first version.

The activity is already its own View.OnClickListener, so making it a View.OnLongClickListener as well fits how the controls are wired. onLongClick answers only for button_lens and returns false for any other id. For button_lens it always returns true, because a false result would let the framework deliver the click after the long press, and the user would get an orientation flip along with the camera switch, or instead of it.

There is a moment after opening when cameraProvider is still null, because setUpCamera is suspended on the future. bindUseCases throws IllegalStateException in that state, so a long press then must not reach it. I return early and still consume the press. Saving the wish for later would be possible, but the user sees no preview yet and has no basis for switching, so doing nothing is the calmer answer.

When the provider is there, the handler works out the opposite lens and checks that the device has it before touching anything. If it is absent, a short toast says so, and lensFacing, the saved value and the running preview all stay as they are. Checking first matters: switching blindly would leave lensFacing pointing at a camera that cannot be bound. If the check passes, the field is updated, the value is saved, and bindUseCases is called so that the new lens takes effect straight away.

The choice goes under a new preference key, camx_lens, next to the existing camx_flash, which I leave untouched. It stores the CameraSelector constant directly, so front is 0 and back is 1. In onCreate only an exact front value selects the front; a missing key or any unexpected number gives the back lens. That read happens before startCamera can run, so lensFacing already carries the wish when setUpCamera looks at it. Saving also covers a tap that flips the orientation: if the system recreates the activity for it, the new instance reads the same lens back.

In setUpCamera the new first branch keeps lensFacing when the device has that lens. After it come the old two branches in their old order, back and then front, and the same exception with the same text when neither exists. The question "does this device have this lens" is now asked in both the setup and the long press, so I put it in a small helper, hasLens, which uses the same DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA selectors as today and answers false without a provider.

Take a phone with both lenses and no saved choice. Today lensFacing goes from 1 to the back constant, which is 1. With the new lines onCreate sets 1, the first branch holds, and it stays 1, so a fresh install behaves the same. Now take the same phone with camx_lens at 0. Today nothing reads such a key and the result is 1; with the new lines onCreate sets 0, hasLens(0) is true, and the screen opens on the front camera.

Two other devices are worth following. On a tablet with only a front lens and nothing saved, lensFacing starts at 1, the first two branches fail, and the third gives 0, exactly as now. If the saved value is 0 but the front camera is gone, the first branch fails and the second gives 1. The fallback does not rewrite the preference, so an external front camera that comes back later is used again on the next start.

setUpCamera keeps its name, its suspend signature and its lack of parameters, which matters because it is also called from helper classes outside this activity. lensFacing stays a public mutable Int with the same starting value. What changes for anyone who assigns it before setup is that the value is now respected when the lens exists, which I think is what such an assignment would mean. The comments on the field, the class and setUpCamera all describe the old rule or the old listener role, so they have to be brought up to date.

A test should pin down a few things: with both lenses present and nothing saved, setup picks the back; with 0 saved it picks the front; with 0 saved and no front lens it picks the back. For the gesture, a long press on button_lens should return true, flip lensFacing and store the new value, and it should return true without changing anything while cameraProvider is null. A long press passed in for another view should return false. How sharply the front camera's pictures suit the requested maximum resolution probably depends on the device, and that still has to be checked on real hardware.

@@ -75,11 +75,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Serves as the click listener for every control wired in onCreate and as the OrientationListener
- * that onResume hands to the orientation sensor; JvmField members are exposed as plain Java
- * fields.
+ * Serves as the click listener for every control wired in onCreate, as the long-click listener of
+ * button_lens and as the OrientationListener that onResume hands to the orientation sensor;
+ * JvmField members are exposed as plain Java fields.
  */
-class CameraActivityX : AppCompatActivity(), View.OnClickListener, OrientationListener {
+class CameraActivityX : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener,
+        OrientationListener {
     var preview: Preview? = null
     var imageCapture: ImageCapture? = null
     @JvmField
@@ -95,7 +96,11 @@
     var orientation = 0
     @JvmField
     var tempFiles: ArrayList<String>? = null
-    var lensFacing = 1 // Back camera until setUpCamera() checks which lens is available
+    /**
+     * The wanted lens, back unless the camx_lens preference says front. setUpCamera replaces it
+     * when the device lacks that lens, and a long press on button_lens switches it.
+     */
+    var lensFacing = CameraSelector.LENS_FACING_BACK
 
     /**
      * Null until setUpCamera awaits it; bindUseCases throws IllegalStateException if it runs
@@ -251,6 +256,38 @@
         }
     }
 
+    /**
+     * Switches between the back and the front camera on a long press of button_lens; a plain tap
+     * still goes to onClick and flips the orientation.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null || view.id != R.id.button_lens)
+            return false
+        // Nothing can be bound before setUpCamera has the provider; the press is consumed anyway,
+        // so that it does not end as an orientation flip.
+        if (cameraProvider == null)
+            return true
+        val otherLens =
+            if (lensFacing == CameraSelector.LENS_FACING_BACK)
+                CameraSelector.LENS_FACING_FRONT
+            else
+                CameraSelector.LENS_FACING_BACK
+        if (!hasLens(otherLens)) {
+            Toast.makeText(this,
+                "No other camera available.",
+                Toast.LENGTH_SHORT).show()
+            return true
+        }
+        lensFacing = otherLens
+        // Read back in onCreate, so the next start opens with the same lens.
+        val lensEditor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        lensEditor.putInt("camx_lens", lensFacing)
+        lensEditor.apply()
+        // The new lens takes effect only once the use cases are bound again.
+        bindUseCases()
+        return true
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setContentView(R.layout.activity_camera)
@@ -278,6 +315,14 @@
         setRequestedOrientation(orientation_)
         // Kept so that button_lens flips from the orientation actually locked here.
         orientation = orientation_
+        val lensProp = PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt("camx_lens", CameraSelector.LENS_FACING_BACK)
+        // Any stored value other than front means the back lens.
+        lensFacing =
+            if (lensProp == CameraSelector.LENS_FACING_FRONT)
+                CameraSelector.LENS_FACING_FRONT
+            else
+                CameraSelector.LENS_FACING_BACK
         val flashProp = PreferenceManager.getDefaultSharedPreferences(this).getInt("camx_flash", 0)
         // Stored values outside 0 to 3 leave flashMode at its default 1 (auto).
         flashMode = when (flashProp) {
@@ -315,6 +360,7 @@
         findViewById<ImageButton>(R.id.button_capture).setOnClickListener(this)
         findViewById<View>(R.id.button_cancel).setOnClickListener(this)
         findViewById<View>(R.id.button_lens).setOnClickListener(this)
+        findViewById<View>(R.id.button_lens).setOnLongClickListener(this)
         findViewById<View>(R.id.flash_toggle).setOnClickListener(this)
         findViewById<View>(R.id.level_toggle).setOnClickListener(this)
         findViewById<View>(R.id.exposure_picker_but).setOnClickListener(this)
@@ -381,17 +427,31 @@
     }
 
     /**
-     * Suspends until the provider future completes, prefers the back lens over the front, and
-     * throws when neither exists; bindUseCases then runs on the coroutine's thread.
+     * Suspends until the provider future completes, keeps the wanted lensFacing if the device has
+     * that lens, otherwise falls back to the back lens and then the front, and throws when neither
+     * exists; bindUseCases then runs on the coroutine's thread.
      */
     suspend fun setUpCamera() {
         cameraProvider = ProcessCameraProvider.getInstance(this).await()
         lensFacing = when {
-            cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false -> CameraSelector.LENS_FACING_BACK
-            cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false -> CameraSelector.LENS_FACING_FRONT
+            hasLens(lensFacing) -> lensFacing
+            hasLens(CameraSelector.LENS_FACING_BACK) -> CameraSelector.LENS_FACING_BACK
+            hasLens(CameraSelector.LENS_FACING_FRONT) -> CameraSelector.LENS_FACING_FRONT
             else -> throw IllegalStateException("Back and front camera are unavailable")
         }
         bindUseCases()
+    }
+
+    /**
+     * Tells whether the device has a front or back camera; false while cameraProvider is null.
+     */
+    private fun hasLens(facing: Int): Boolean {
+        val selector =
+            if (facing == CameraSelector.LENS_FACING_FRONT)
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            else
+                CameraSelector.DEFAULT_BACK_CAMERA
+        return cameraProvider?.hasCamera(selector) ?: false
     }
 
     fun bindUseCases() {
